The order screen tests leave room for wrong payouts. A cash order that already names WeChat is confirmed, but nothing checks which platform the server ends up with, so a screen that always sent Alipay would pass. There is also no case for opening an order that was confirmed earlier, and none showing that confirming one order leaves the account's other orders alone. Please cover these, and also check that a tap without an account stores nothing on an order that has no platform. Existing checks should stay as strict as they are.

The confirm step sends an account and a platform together, and both decide where a cash prize goes. The WeChat case sets platform to 2, types "wx-123", waits for the button to read "已确认", and then compares orderStatus with 5 and account with "wx-123". It never looks at q.platform after the confirmation. The only check on a stored platform is in the case that starts from platform 0, and the value expected there is 3.

Together these leave a hole. Suppose the screen sent 3 for every order. The platform 0 order would end at 3, as expected. The WeChat order would end with orderStatus 5, account "wx-123" and platform 3, and the present assertions would accept it, although the payout would go to the wrong service. With assertEquals(2, q.platform) after the account check, the same faulty screen fails with 3 against 2, while a correct one leaves 2 and passes.

The button has a similar weakness. The WeChat case asserts that tvConfirm is disabled after confirming, but nothing says it was enabled before. performClick runs the listener of a disabled view too, so a button that was never enabled would get through. I therefore assert that it is enabled while the order is at status 4. I also assert that clStatus3, the paid section, is not visible at status 4 or 5. Today the section is only awaited once the status is 6, so a section that is always visible would go unnoticed.

An order confirmed on an earlier visit needs its own case. The WeChat case sees "已确认" only on the screen where the tap happened, and that text could come from the click handling alone. The new case puts orderStatus 5 and an account on the queue before the screen opens, so the screen can only rely on what the server returns. It expects the confirmed text, a disabled button, the WeChat label and no paid section. I do not tap the disabled button there, because performClick would call its listener anyway and would show nothing about what a user can do.

The next case holds two orders for one account, with platforms 2 and 0, both at status 4. It confirms the first with "wx-456" and expects orderStatus 5, that account and platform 2 on it. The second must still have status 4, an empty account and platform 0, and its own screen must still offer an enabled button. Distinct platforms and order numbers make a mix-up visible in more than one field. With a single order in the fake server, a confirmation that ignored the id could not be told apart from a correct one.

In the platform 0 case I add a tap with no account after the screen is rebuilt. The label already reads "支付宝" there while the queue still holds 0, so this is the moment when a premature send would store 3. The case expects the toast "请输入账号信息", status 4 and platform 0. Then it calls later() before the real confirmation, as the WeChat case does between its two taps. I infer that the screen ignores taps that follow each other too closely, and keeping the same spacing is the safe choice.

That case now also checks that "ali-1" is stored. It currently waits for q.orderStatus == 5 and reads the platform straight away. If the fake server fills the fields one after another, reading a second field at that moment could be too early. Waiting for the button to read "已确认" means the answer has probably reached the screen, so every field should be settled by then. The status is still asserted as 5 afterwards, so no check is lost.

I considered a helper that builds a won cash order, since the newQueue call with its apply block now appears more often. I keep it inline: each case then shows its platform, account and status on one line, and those values are exactly what differs between cases. Choosing another platform through the picker would be a natural further case, but it depends on the dialog's own views, so I leave it out.

The new expectations concern only the screen's behaviour, and some still have to be checked against OrderActivity: that it enables the button at status 4, hides the paid section before status 6, and takes the confirmed state from the loaded order. If one of them fails, the screen deserves a look before the assertion is changed. The comment at the top of the file summarises the rules covered, so it gains the three new ones. The only new import is assertTrue, from the JUnit class already in use.

@@ -2,7 +2,9 @@
  * Checks OrderActivity on a won cash order held by the fake server. Confirming needs an account,
  * and moves the queue's orderStatus from 4 to 5 while storing that account. Status 6 shows the
  * payout screenshot. An order without a platform sends Alipay (platform 3), and the platform
- * picker does not come back after the screen is rebuilt.
+ * picker does not come back after the screen is rebuilt. An order that names a platform keeps it,
+ * an order confirmed earlier opens with nothing left to confirm, and confirming changes only the
+ * order on the screen.
  */
 package com.sw.chargingbox.core.order
 
@@ -13,6 +15,7 @@
 import com.sw.chargingbox.testing.ShopTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,8 @@
         val screen = open<OrderActivity> { OrderActivity.start(it, q.id) }
         idleUntil { screen.binding.tvOrder.text == "订单号:Z9Y8X7W6V5" }
         assertEquals("微信", screen.binding.tvPlatform.text)
+        assertTrue(screen.binding.tvConfirm.isEnabled)
+        assertFalse(screen.binding.clStatus3.visibility == View.VISIBLE)
 
         screen.binding.tvConfirm.performClick()
         // With an empty account the tap only shows a toast, and the status stays at 4.
@@ -41,6 +46,9 @@
         assertFalse(screen.binding.tvConfirm.isEnabled)
         assertEquals(5, q.orderStatus)
         assertEquals("wx-123", q.account)
+        // The order's own platform is sent, not the Alipay that stands in for a missing one.
+        assertEquals(2, q.platform)
+        assertFalse(screen.binding.clStatus3.visibility == View.VISIBLE)
 
         // Status 6 and a screenshot URL are set directly on the queue. A fresh screen shows the
         // paid section, and tapping the image passes the same URL as "imgList".
@@ -52,6 +60,41 @@
         val photo = shadowOf(paid).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, photo.component?.className)
         assertEquals(q.screenshot, photo.getStringExtra("imgList"))
+    }
+
+    @Test
+    fun anOrderConfirmedEarlierOpensWithNothingLeftToConfirm() {
+        // Status 5 and the account are set directly on the queue, so the screen has only the
+        // server's answer to go by.
+        val q = server.state.newQueue(account, 1, 2, "C5C5C5C5C5").apply { platform = 2; account = "wx-123"; orderStatus = 5 }
+        val screen = open<OrderActivity> { OrderActivity.start(it, q.id) }
+        idleUntil { screen.binding.tvOrder.text == "订单号:C5C5C5C5C5" }
+        assertEquals("已确认", screen.binding.tvConfirm.text)
+        assertFalse(screen.binding.tvConfirm.isEnabled)
+        assertEquals("微信", screen.binding.tvPlatform.text)
+        assertFalse(screen.binding.clStatus3.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun confirmingOneOrderLeavesTheAccountsOtherOrderWaiting() {
+        val sent = server.state.newQueue(account, 1, 2, "A1A1A1A1A1").apply { platform = 2; account = ""; orderStatus = 4 }
+        val waiting = server.state.newQueue(account, 1, 2, "B2B2B2B2B2").apply { platform = 0; account = ""; orderStatus = 4 }
+        val screen = open<OrderActivity> { OrderActivity.start(it, sent.id) }
+        idleUntil { screen.binding.tvOrder.text == "订单号:A1A1A1A1A1" }
+        screen.binding.etUserAccount.setText("wx-456")
+        screen.binding.tvConfirm.performClick()
+        idleUntil { screen.binding.tvConfirm.text == "已确认" }
+        assertEquals(5, sent.orderStatus)
+        assertEquals("wx-456", sent.account)
+        assertEquals(2, sent.platform)
+
+        // The other order keeps every field, and its own screen still offers the confirmation.
+        assertEquals(4, waiting.orderStatus)
+        assertEquals("", waiting.account)
+        assertEquals(0, waiting.platform)
+        val other = open<OrderActivity> { OrderActivity.start(it, waiting.id) }
+        idleUntil { other.binding.tvOrder.text == "订单号:B2B2B2B2B2" }
+        assertTrue(other.binding.tvConfirm.isEnabled)
     }
 
     @Test
@@ -72,9 +115,18 @@
         val screen = controller.get()
         idleUntil { screen.binding.tvOrder.text == "订单号:P0P0P0P0P0" && screen.dialog<SelectMoneyExchangeWayDialog>() == null }
         assertEquals("支付宝", screen.binding.tvPlatform.text)
+        // Alipay is only shown so far. A tap without an account must not store it.
+        screen.binding.tvConfirm.performClick()
+        assertEquals("请输入账号信息", toast())
+        assertEquals(4, q.orderStatus)
+        assertEquals(0, q.platform)
+
         screen.binding.etUserAccount.setText("ali-1")
+        later()
         screen.binding.tvConfirm.performClick()
-        idleUntil { q.orderStatus == 5 }
+        idleUntil { screen.binding.tvConfirm.text == "已确认" }
+        assertEquals(5, q.orderStatus)
+        assertEquals("ali-1", q.account)
         assertEquals(3, q.platform)
     }
 }
